The host interface for the anchor room gives each panel its own method, so a component that holds the choice as a value, such as a menu entry, has to map it to a method itself. It also has to remember the keyboard, the room's visibility and whether there is a camera preview.

Let components ask the host to open a chosen panel, find out beforehand whether it can open, and list those that can. The input panel should be dismissed first. A refused request should change nothing and say so. Existing methods and implementers must keep working unchanged.

HostRoomInteraction offers one method per panel, for example showSoundEffectPanel and showGiftPanel, and each takes no argument and returns nothing. That suits a button wired to a single panel. It is awkward for a component that holds the choice as data, because that component needs its own mapping from the choice to the method, and a second component with the same need would repeat the mapping.

The mapping is not the only thing repeated. The interface already declares dismissInputPanel, isRoomVisible and a nullable getTextureView, and a careful caller probably wants all three before it opens something. Nothing in the interface connects them to the panel methods, so each caller has to remember the combination, and one that forgets part of it gets no signal, since the panel methods return Unit.

I want a single request that takes the panel as a value, plus a query that answers whether the request would be accepted. The natural type for the value is an enum, HostRoomPanel, with six entries: SOUND_EFFECT, BEAUTIFY, STICKER, GIFT, NEW_FEATURE and PRIVATE_CHAT. An Int or a String would also work as a menu key, but it would bring in unknown values that need handling of their own, whereas an enum rules them out at the call site.

The main constraint is that HostComponentInteraction implements this interface. An abstract member would stop it compiling until it gained an override. Everything I need can be expressed through calls the interface already declares, so openPanel, canOpenPanel and getOpenablePanels can have bodies here. HostComponentInteraction then inherits them, and its own forwarding methods are reached through ordinary dispatch. The one thing to check is that it has no members with these names already, which is unlikely.

An alternative is to give each enum entry a lambda that calls the right method on the host. I prefer a when inside openPanel, because it keeps the enum a plain description and puts all six calls next to the dismissal and the refusal. The cost is that a seventh entry also needs a new branch. Depending on the Kotlin version, a missing branch is a compiler error or only a warning, so the test should go through every entry.

canOpenPanel has two conditions. If isRoomVisible returns false, no panel can open. If the room is visible, a panel whose needsPreview is true also requires getTextureView to be non-null. I set needsPreview for BEAUTIFY and STICKER only. The interface comment already ties the beautify controls to the preview, and stickers are probably drawn on the same picture, but the sticker case should be confirmed with whoever owns that dialog. If it turns out to be wrong, a single Boolean in the enum changes.

Take a visible room where getTextureView returns null, which is probably the audio case. Today a component whose stored choice is the sticker dialog has to branch by itself, and if it goes straight to the dialog's method, nothing in the interface tells it that there is no preview. With the new members, openPanel(HostRoomPanel.STICKER) returns false and makes no other call on the host than the two queries. In the same room openPanel(HostRoomPanel.GIFT) calls dismissInputPanel, then showGiftPanel, and returns true. getOpenablePanels there gives SOUND_EFFECT, GIFT, NEW_FEATURE and PRIVATE_CHAT, in that order.

The order inside openPanel matters. The check has to come before dismissInputPanel, because otherwise a refused request would still close the keyboard while the user is typing, with nothing opened in exchange. After the check, the dismissal comes before the panel, so that the input panel and the new one do not compete for the same space. Someone who calls showSoundEffectPanel directly sees no difference, because I leave the existing declarations as they are and do not route them through openPanel.

The Boolean result needs a careful description. True can only mean that the host was asked to show the panel. The methods behind it return Unit, and a forwarding implementation may probably find no component to forward to. The KDoc should therefore say that true is no proof that the panel is on screen. In the same way, canOpenPanel answers for the moment of the call: a menu built from getOpenablePanels can be out of date when an entry is tapped, which is why openPanel repeats the check instead of trusting an earlier answer.

I considered calling onPanelShown at the end of openPanel, since the name sounds related. I leave it out. Its declaration does not say who is supposed to call it, and the panel components may well report it themselves, in which case the host would hear about one panel twice. If it later proves to be the caller's duty, openPanel is the obvious place for it, but that has to be checked against the panel components first.

Some comments have to follow. The file header describes the interface as declared calls and queries, and the interface comment says that HostComponentInteraction answers it by forwarding, which will not hold for three members that are answered in the interface itself. Both comments should say so. getTextureView and isRoomVisible also gain a role, because their results now decide which panels are offered, and an implementer who returns null or false should know about that. The statement that the interface keeps no state stays true, since the new members compute everything from the host at each call.

A test can use a small fake host that records its calls. With the room visible and a texture view present, each of the six entries should produce dismissInputPanel followed by exactly its own method, and return true. With the texture view null, BEAUTIFY and STICKER should return false and record neither a dismissal nor a dialog, while the other four still open. With the room not visible, every entry should be refused even when a texture view exists, and getOpenablePanels should be empty. Those three setups cover both conditions of canOpenPanel and every branch of the when.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls the anchor room's components make into the host, together with the queries
  * they need answered, such as the mic service, the room container, the texture view and the
- * mix-stream layout. The interface itself keeps no state. LiveAnchorRoomFragment holds same-named
- * methods whose publishing flag ties several of them together, as traced on the members below.
+ * mix-stream layout. Opening a panel by its HostRoomPanel value is answered here, from those calls
+ * and queries. The interface itself keeps no state. LiveAnchorRoomFragment holds same-named methods
+ * whose publishing flag ties several of them together, as traced on the members below.
  */
 package com.obratec.ting.android.liveanchor.components
 
@@ -24,7 +25,10 @@
 /**
  * What the anchor room's components ask of the host: room start and publish steps, mic and
  * friend-mode events, the preview's beautify controls, and the room views. HostComponentInteraction
- * answers it by forwarding to the anchor fragment or to the component registered under a tag.
+ * answers these by forwarding to the anchor fragment or to the component registered under a tag.
+ *
+ * [openPanel], [canOpenPanel] and [getOpenablePanels] are the exception: they have bodies here that
+ * rest only on the other members, so an implementer does not have to supply them.
  */
 interface HostRoomInteraction {
     /**
@@ -45,6 +49,28 @@
     fun dismissInputPanel()
     fun showSoundEffectPanel()
     fun showNewFeatureDialogIfNeeded()
+    /**
+     * Opens the panel named by [panel], for callers that hold the choice as a value, such as a
+     * menu entry. The input panel is dismissed first, so that the two do not overlap.
+     *
+     * Returns false, and leaves the input panel alone, when [canOpenPanel] refuses the panel.
+     * True means that the host was asked to show it, not that it is already on screen.
+     */
+    fun openPanel(panel: HostRoomPanel): Boolean {
+        if (!canOpenPanel(panel)) {
+            return false
+        }
+        dismissInputPanel()
+        when (panel) {
+            HostRoomPanel.SOUND_EFFECT -> showSoundEffectPanel()
+            HostRoomPanel.BEAUTIFY -> showBeautifyDialog()
+            HostRoomPanel.STICKER -> showStickerDialog()
+            HostRoomPanel.GIFT -> showGiftPanel()
+            HostRoomPanel.NEW_FEATURE -> showNewFeatureDialog()
+            HostRoomPanel.PRIVATE_CHAT -> openPrivateChat()
+        }
+        return true
+    }
     fun finishIfNotHandled()
     fun onLoggedInElsewhere()
     fun showRoomNotice()
@@ -68,6 +94,20 @@
      */
     fun tryStartPublish()
     fun onNetworkQuality(rtt: Int, akbps: Float, quality: Int)
+    /**
+     * Tells whether [openPanel] would accept [panel] now. Nothing opens while the room is not
+     * visible, and a panel that works on the camera preview also needs a texture view.
+     */
+    fun canOpenPanel(panel: HostRoomPanel): Boolean {
+        if (!isRoomVisible()) {
+            return false
+        }
+        return !panel.needsPreview || getTextureView() != null
+    }
+    /**
+     * The panels that [canOpenPanel] accepts now, in the order in which HostRoomPanel declares them.
+     */
+    fun getOpenablePanels(): List<HostRoomPanel> = HostRoomPanel.values().filter { canOpenPanel(it) }
     fun onPanelShown()
     fun onMicStatusChanged(micStatus: MicStatus?, isQueryMicStatus: Boolean)
     fun onMuteChanged(mute: Boolean)
@@ -119,13 +159,43 @@
     fun onOnlineUsersInfo(onlineUserListSyncResult: OnlineUserListSyncResult)
     fun onHostChanged()
     fun getMixStreamLayoutInfo(anchorInfo: StreamInfo?, otherStreamInfos: List<StreamInfo?>?): Array<MixStreamLayoutInfo?>?
+    /**
+     * While this is null, [canOpenPanel] refuses the panels that need the camera preview.
+     */
     fun getTextureView(): TextureView?
     fun showGiftPanel()
     fun isMicRoomJoined(): Boolean
     fun onScoreChanged(uid: Long, roomId: Long, volume: Double)
     fun onRequestJoinAnchor(waitUser: WaitUser?)
     fun getChatHelper(): AiHelperViewModel
+    /**
+     * While this is false, [canOpenPanel] refuses every panel.
+     */
     fun isRoomVisible(): Boolean
     fun showChatBlockMask(isShow: Boolean)
     fun releaseMicResources()
 }
+
+/**
+ * The panels and dialogs that [HostRoomInteraction.openPanel] can open. [needsPreview] marks those
+ * that work on the camera picture and so have no use in a room without a texture view.
+ */
+enum class HostRoomPanel(val needsPreview: Boolean) {
+    /** Opened through [HostRoomInteraction.showSoundEffectPanel]. */
+    SOUND_EFFECT(needsPreview = false),
+
+    /** Opened through [HostRoomInteraction.showBeautifyDialog]. */
+    BEAUTIFY(needsPreview = true),
+
+    /** Opened through [HostRoomInteraction.showStickerDialog]. */
+    STICKER(needsPreview = true),
+
+    /** Opened through [HostRoomInteraction.showGiftPanel]. */
+    GIFT(needsPreview = false),
+
+    /** Opened through [HostRoomInteraction.showNewFeatureDialog]. */
+    NEW_FEATURE(needsPreview = false),
+
+    /** Opened through [HostRoomInteraction.openPrivateChat]. */
+    PRIVATE_CHAT(needsPreview = false)
+}
